When a request for a page of a creator's activities comes back without any data, the profile screen does nothing at all. The user gets no message, and the list is never told that the load is over, so it probably stays in its loading state. The user should see that loading failed and be able to try the same page again. Successful pages should behave as they do now.

The reply callback for the activity list does all its work inside a check that data.getData() is not null. Appending rows, resizing the list, calling onLoadMoreComplete and storing the new mStart all sit in that block, and there is no other branch. A reply without data therefore falls straight through. The missing message is one half of the problem. The other half is that onLoadMoreComplete is the only signal this callback gives the list that a load has ended, and the empty case never sends it. LoadListView probably keeps its loading state until that call arrives, so one bad reply would likely block further paging for as long as the screen is open.

I want the empty reply handled first, with an early return, and the normal path following it unindented. An else at the bottom would also work, but it would put the failure handling well away from the condition it belongs to. For the argument to onLoadMoreComplete I choose true. Passing false would also end the load, but it would claim that there are no more activities, which an empty reply does not tell us, and it would take away the chance to retry. The message is a short Toast, because rows that are already loaded should stay on screen. Its text says in Chinese that the activity list failed to load and asks the user to try again later. I write it in place so that the change stays within this class, although a string resource would be a reasonable later home for it.

Take a user whose first page set mStart to 10 and whose next reply has null data. Today nothing runs: mStart stays 10, no text appears and the list hears nothing. With the new code mStart also stays 10, but the list receives onLoadMoreComplete(true) and the Toast appears, so the next load-more asks for offset 10 again and no page is skipped. A reply with rows, hasMore false and start 20 still appends the rows, recomputes the height, passes false to the list and stores 20, in the same order as before.

The first page goes through the same callback. If it fails, mStart is still 0 and a retry starts from the beginning. I leave the list height alone on failure, since no rows have changed. A reply that has an object but no "data" array still goes to mAdapter.addAll as it does now; I don't treat it as a failure, because it could be how the server describes a creator without activities. One thing still has to be checked: that LoadListView waits for a user action after onLoadMoreComplete(true) and does not request again by itself, because a lasting failure would then repeat the request and the message.

A test should feed the callback a null payload and pin down that onLoadMoreComplete is called once with true, that mStart and the adapter's rows are unchanged, and that the message is shown. A second case with a normal page should confirm that the rows, the hasMore value and the new offset arrive as before, with no message.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -237,22 +238,27 @@
             @Override
             public void execute(TaskData data) {
 
-                if (data.getData() != null) {
-                    JSONObject obj = (JSONObject) data.getData();
-                    JSONArray list = obj.getJSONArray("data");
-                    // Rows are always appended; this screen never resets mStart, so nothing is
-                    // cleared.
-                    mAdapter.addAll(list);
-                    // After each append, the list's height is recomputed from its rows, so it
-                    // grows to show every loaded row instead of keeping a fixed height.
-                    int totalHeight = ViewHelper.getListViewHeightBasedOnChildren(mListView);
-                    ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                    params.height = totalHeight;
-                    mListView.setLayoutParams(params);
-                    // hasMore decides whether the list keeps offering load-more.
-                    mListView.onLoadMoreComplete(obj.getBooleanValue("hasMore"));
-                    mStart = obj.getIntValue("start");
+                JSONObject obj = (JSONObject) data.getData();
+                if (obj == null) {
+                    // No page came back. End the load but keep offering load-more; mStart is
+                    // unchanged, so the next attempt asks for the same page again.
+                    mListView.onLoadMoreComplete(true);
+                    Toast.makeText(ExpertActivity.this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                JSONArray list = obj.getJSONArray("data");
+                // Rows are always appended; this screen never resets mStart, so nothing is
+                // cleared.
+                mAdapter.addAll(list);
+                // After each append, the list's height is recomputed from its rows, so it
+                // grows to show every loaded row instead of keeping a fixed height.
+                int totalHeight = ViewHelper.getListViewHeightBasedOnChildren(mListView);
+                ViewGroup.LayoutParams params = mListView.getLayoutParams();
+                params.height = totalHeight;
+                mListView.setLayoutParams(params);
+                // hasMore decides whether the list keeps offering load-more.
+                mListView.onLoadMoreComplete(obj.getBooleanValue("hasMore"));
+                mStart = obj.getIntValue("start");
             }
         });
     }
